Flipping the camera during a call can leave a participant stuck on one side of the phone. The switch always goes to the first listed device that is not the current one. If a phone lists two back cameras before the front one, repeated taps bounce between the back cameras and never show the front.

Flipping should go to a camera facing the opposite way whenever there is one. If none does, it should step through the devices in order, so each one can be reached. Phones with one back and one front camera must behave as they do today, and a single camera must still cause no switch.

The camera action, kind 4, asks the enumerator for its device names and walks them from index 0. It stops at the first name that differs from the current camera, and that name becomes the target in `str2`. The rule looks only at names and list order. It never asks which way any camera points, although the `Camera2Enumerator` it already holds can answer that through `isFrontFacing` and `isBackFacing`.

With exactly two devices, "the first one that is not current" is the same as "the other one", so the shortcut works. With three it breaks down, because the walk can only ever return the first or the second entry. The first entry comes back whenever the current camera is anything else, and the second comes back when the current camera is the first. A third device is never chosen, whatever it is.

Take the names [back, wide, front], where wide also faces backwards. Under the present lines, back leads to wide and wide leads to back, so a person who starts on the back camera cannot get to the front one at all. Under the new selection, back leads to front and front leads to back. Starting from wide also leads to front. That is what someone tapping a flip control in a call most likely expects.

The simplest alternative is plain cycling: always take the entry after the current one and wrap at the end. That makes every device reachable, but on [back, wide, front] the first tap from back still lands on wide, and the person has to tap again to show their face. It would also change what happens on a phone listing [back, front, wide], where front leads to back today and would lead to wide instead. I prefer facing first, with cycling kept as the fallback when no device faces the other way.

The fallback matters for devices whose facing is neither front nor back, which is probably the case for external cameras. With [usb1, usb2, usb3] and no facing known, today's rule bounces between usb1 and usb2. The new one goes from usb1 to usb2, then to usb3, then back to usb1. The same stepping applies if every camera happens to face the same way. With only two such devices, the next entry after wrapping is simply the other one, so that result does not move.

There is a cost I accept. When both a front and a back camera exist, flipping alternates between the two sides and does not stop at extra lenses or an external camera. On a list such as [usb, back, front], back leads to usb today and will lead to front. This control is a flip rather than a device picker, so I think that is the right reading. Reaching a particular lens would need a separate choice in the interface.

The current camera may also be missing from the list, for instance if an external one has been unplugged. Today that case yields the first listed device, and I want to keep it. I look up the position of the current name before asking about its facing, because querying the characteristics of a device that no longer exists could fail, depending on how the WebRTC version in use treats an unknown name. If the name is not found, the first device is returned, or null if the list is empty.

A single camera needs care because of the wraparound: with one entry, the next position is the current camera itself. A length check returns null there, and the existing `str2 != null` condition then skips the request as it does now. The search for an opposite-facing device cannot return the current camera, since a device reported as front-facing is not also reported as back-facing.

I put the choice in a small static helper, `pickOtherCamera`, because the loop sits deep inside nested null checks and a second rule would make that worse. It takes the `CameraEnumerator` interface rather than the concrete `Camera2Enumerator`, and it is package-private, so a test can hand it a small fake with fixed facings. The facing comparison gets its own method, `facesOtherWay`, which keeps the selection readable. The header comment describes the old rule and has to say the new one, and the worked example moves next to the helper.

Nothing changes for code that builds these actions. `HotspotScreenContent` constructs one with kind 4 and the view model, and that call keeps its form and its meaning. The chosen name still arrives in `str2`, so whatever the callback does with the chosen name keeps working on the same kind of value.

Tests should pin [back, front] in both directions, then [back, wide, front] from each of its three positions, expecting front, front and back. Three devices without a known facing should cycle and wrap. A list holding only the current camera should give null, as should an empty list. A current name absent from a non-empty list should give the first entry, ideally with a fake that throws when asked about unknown names, so the order of the lookup stays protected.

@@ -3,7 +3,8 @@
  * several no-argument click handlers: toggling mute, leaving, toggling the participant panel,
  * refreshing audio output devices, or switching camera. Kind 4 walks from the view model's peer
  * session to its capturer, its camera enumerator and its current camera name, then hands off to
- * the first device other than the current one. Any null along that chain, or a capturer that is
+ * a device facing the other way, or to the next one in device order when none does. If there is no
+ * other device, nothing is switched. Any null along that chain, or a capturer that is
  * not a camera capturer, ends the call without action. Any other kind toggles participants, like
  * kind 2.
  */
@@ -11,10 +12,12 @@
 
 import app.voice.CameraSwitchCallback;
 import app.voice.PeerSession;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import org.webrtc.Camera2Enumerator;
+import org.webrtc.CameraEnumerator;
 import org.webrtc.CameraVideoCapturer;
 
 public final class VoiceActions implements Function0 {
@@ -58,27 +61,9 @@
                         if (camera2Enumerator != null) {
                             String str = peerSession.getCameraName();
                             if (str != null) {
-                                // Example: with device names [back, front] and current front, back
-                                // is picked; with current back, back is skipped and front is
-                                // picked. If the current camera is the only device, str2 stays
-                                // null and no switch is requested.
                                 String[] deviceNames = camera2Enumerator.getDeviceNames();
                                 Intrinsics.checkNotNullExpressionValue(deviceNames, "getDeviceNames(...)");
-                                // Switch to the first camera that is not the current one
-                                String str2 = null;
-                                int length = deviceNames.length;
-                                int i = 0;
-                                while (true) {
-                                    if (i >= length) {
-                                        break;
-                                    }
-                                    String str3 = deviceNames[i];
-                                    if (!Intrinsics.areEqual(str3, str)) {
-                                        str2 = str3;
-                                        break;
-                                    }
-                                    i++;
-                                }
+                                String str2 = pickOtherCamera(camera2Enumerator, deviceNames, str);
                                 if (str2 != null) {
                                     // The callback gets the peer session and the chosen name along
                                     // with the switch request, so the chosen name is available
@@ -97,4 +82,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the camera to switch to, or null if there is no device other than the current one.
+    // Example: with [back, wide, front], where wide also faces backwards, both back and wide lead
+    // to front, and front leads to back. With [usb1, usb2, usb3] and no known facing, usb1 leads
+    // to usb2, usb2 to usb3 and usb3 to usb1.
+    static String pickOtherCamera(CameraEnumerator enumerator, String[] deviceNames, String current) {
+        int position = Arrays.asList(deviceNames).indexOf(current);
+        if (position < 0) {
+            // The current camera is no longer listed, so do not ask for its facing. The first
+            // device is as good as any.
+            return deviceNames.length > 0 ? deviceNames[0] : null;
+        }
+        for (String name : deviceNames) {
+            if (facesOtherWay(enumerator, current, name)) {
+                return name;
+            }
+        }
+        // With a single device the next position would be the current camera again.
+        if (deviceNames.length < 2) {
+            return null;
+        }
+        return deviceNames[(position + 1) % deviceNames.length];
+    }
+
+    // True only for a front and back pair. A camera that reports neither facing has no opposite.
+    private static boolean facesOtherWay(CameraEnumerator enumerator, String current, String candidate) {
+        if (enumerator.isFrontFacing(current)) {
+            return enumerator.isBackFacing(candidate);
+        }
+        return enumerator.isBackFacing(current) && enumerator.isFrontFacing(candidate);
+    }
 }
